Share results can reach the wrong listener or nobody. Starting a second share while one is still open drops the first caller's listener, and a failure in one share can silence another. Returning from a plain image share can count as success for an unrelated request. Through sdkShare and share, an unknown platform code, an empty url or the "mobile" chooser never gives a prompt answer, and a page that cannot be opened throws.

Each share should report to its own listener, once: failure when nothing could be opened, success for "mobile" when the chooser opens. Event recording should stay as it is.

Every entry point here starts by writing the caller's listener into the single static mListener, and the rest of the flow reads or clears that field later, from a scan callback, a network callback or onActivityResult. That only works while exactly one share is alive. As soon as two overlap, the field holds whichever listener arrived last, and each branch that sets it to null clears whatever is there, not necessarily its own.

A concrete case: sdkShare is called with "twitter" and url "abc" and listener A, and the browser opens with request code 1015. Before the user returns, shareLink is called with listener B and its short-link request comes back with code 1. Today mListener becomes B at the start of shareLink, the failure branch calls onFailed on B and nulls the field, and when 1015 returns for A, onActivityResult finds null. A never hears anything. With a request object per share, B's failure touches only B, and the 1015 return resolves A with onSuccessed.

The Instagram path has the same hole in a different shape. instagramShare launches from a scan callback and a posted runnable, then reads mListener. If another share starts in between, that other listener gets the Instagram outcome and is cleared. So the listener has to travel with the work as an argument rather than be looked up at the end.

I therefore introduce a small private ShareRequest that holds the listener and a finished flag, with a single finish(boolean) method. The flag matters because several branches sit inside a try whose catch also reports failure. If a listener throws from onSuccessed inside the private shareLink, the present catch goes on to call onFailed on the same listener. With the flag, the second report is dropped. The flag is flipped under a lock, but the listener is called outside it, so a callback that starts another share cannot get stuck.

That leaves the activity results. All launches for a result share request code 1015, and onActivityResult looks only at that number. I consider giving each launch its own code, which would identify the request exactly, but the host activity probably forwards results by hand and may well check for 1015, so changing the code risks losing results altogether. I keep 1015 and remember the launches in a deque, newest first, because the page opened last sits on top and should return first. Every return takes exactly one entry off.

Newest first also degrades well. If a return never arrives, for instance because the host activity goes away, its stale entry sinks to the bottom and the next share still resolves its own entry first. With oldest first, one lost return would shift every later outcome by one. The cost is a small leftover object, which I accept.

shareImageToOtherApp needs an entry too, even though it takes no listener. It also launches with 1015, so today its return calls onSuccessed on whatever mListener holds. Storing a request with a null listener lets its return consume its own entry. finish simply does nothing for a null listener, which also means that a caller who passes null to shareLink no longer hits a null dereference on the failure branches.

The launch itself goes into one helper, launchForResult. It stores the request before calling startActivityForResult, since these methods may be called off the UI thread and a result could otherwise come back before the entry exists. If the launch throws, it removes the entry again, writes the exception log as the Instagram and image paths already do, reports failure and returns false. Removing matters: an entry for a page that never opened would swallow the next real return.

Catching there changes something callers can notice. In sdkShare and share, only UnsupportedEncodingException is caught today, so a device with no app for the web link throws out of the call. The private shareLink already turns the same exception into onFailed, and I follow that behaviour. A failed launch skips recordShareData today because the exception leaves the method first, and returning early on false keeps that.

Next come the silent endings. Take sdkShare with code "wa", url "abc" and some listener. Its switch has no "wa" case, so the default branch nulls mListener and returns, with no callback and nothing recorded. Under the new lines the listener gets onFailed once and still nothing is recorded. share does the same for an unknown code. An empty url in sdkShare today opens nothing, records the event and leaves the listener set, where a later unrelated return can turn it into a success. It now records as before and reports failure.

"mobile" is inconsistent between paths. The private shareLink reports success as soon as the chooser is up, while sdkShare and share leave the listener waiting for a 1015 return that the chooser probably does not produce. Reporting success at once everywhere is the only signal available, and it is what shareLink callers already get. Once the sdkShare core does that, the private shareLink can send "mobile" through the same code as "twitter", "vk" and "line", in the same order: chooser, recording, success.

The "fb" case stays different on purpose. FacebookHelper.share takes the listener directly and reports to it itself, so I hand it request.listener and never put that request in the deque. Today mListener still holds that listener after the hand-over, so a later 1015 return could notify it a second time. That goes away without touching the helper. If the helper throws, the surrounding catch still reports failure, as it does now.

From outside, the signatures stay as they are. The Unity bridge calls shareLink and shareImageToIns with a listener, and both keep working unchanged. One limit remains: a null title passed to share for "twitter" still throws from URLEncoder before anything opens. That is a caller mistake which surfaces as an exception, and I don't want to turn it into a quiet failure. Any result code for 1015 also still counts as success, since web share pages give nothing better.

Tests should pin down the overlap first: two launches followed by two 1015 returns give each listener exactly one onSuccessed, the second launch first. A failed short link must leave an open web share able to succeed, and an image share returning on top of a web share must not notify the web share's listener until its own return. Then the single cases: unknown code, empty url and a throwing startActivityForResult each give one onFailed, "mobile" gives one onSuccessed through all three routes, and an extra 1015 return with nothing launched does nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends share requests from the SDK to social platforms, Instagram Stories and the Android share
- * sheet, and reports share and deep-link-open events to the backend. Each share entry point stores
- * the caller's listener in the static mListener. It then either opens a web share URL with request
- * code 1015, shows a chooser, or hands an image to Instagram. onActivityResult turns request 1015
- * into success and clears the listener, so only the most recent listener is notified. Event
- * reporting runs on new background threads through XinydNetwork.makeRequest, and the responses are
- * ignored. Every path uses Constant.activity, so it must be set before any call.
+ * sheet, and reports share and deep-link-open events to the backend. Each share entry point wraps
+ * the caller's listener in a ShareRequest of its own. It then either opens a web share URL with
+ * request code 1015, shows a chooser, or hands an image to Instagram. onActivityResult matches each
+ * return of request 1015 to the launch it belongs to and reports success to that request only, so
+ * shares that overlap do not take each other's listener. Event reporting runs on new background
+ * threads through XinydNetwork.makeRequest, and the responses are ignored. Every path uses
+ * Constant.activity, so it must be set before any call.
  */
 package com.bravalio.platform.android.login;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +43,64 @@
 public class XinydShareUtils {
 
     /**
-     * Listener of the latest share request, shared by all entry points. Each new share overwrites
-     * it, and it is set back to null once success or failure has been reported.
-     */
-    private static XinydInterface.onThirdPartyShareListener mListener;
+     * Requests launched with request code 1015 that have not returned yet, newest first, because
+     * the page opened last returns first. Every access is synchronized on the deque.
+     */
+    private static final ArrayDeque<ShareRequest> mLaunchedRequests = new ArrayDeque<>();
+
+    /**
+     * One share and the listener it reports to. Only the first outcome is passed on. The listener
+     * may be null, in which case nobody is notified.
+     */
+    private static final class ShareRequest {
+        private final XinydInterface.onThirdPartyShareListener listener;
+        private boolean finished = false;
+
+        private ShareRequest(XinydInterface.onThirdPartyShareListener listener) {
+            this.listener = listener;
+        }
+
+        private void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // The listener is called outside the lock, so it may start another share.
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccessed();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts intent with request code 1015 and remembers request until the activity returns. If
+     * the launch fails, the request is reported as failed and false is returned.
+     */
+    private static boolean launchForResult(Intent intent, ShareRequest request) {
+        // Stored before the launch, so a result that comes back at once still finds its request.
+        synchronized (mLaunchedRequests) {
+            mLaunchedRequests.push(request);
+        }
+        try {
+            Constant.activity.startActivityForResult(intent, 1015);
+            return true;
+        } catch (Exception e) {
+            // Nothing was opened, so no return will ever take this request off again.
+            synchronized (mLaunchedRequests) {
+                mLaunchedRequests.remove(request);
+            }
+            SDKLog.writeExceptionLog(e);
+            request.finish(false);
+            return false;
+        }
+    }
 
     /**
      * Share image to Instagram Stories
@@ -54,12 +110,12 @@
      * @param listener Share result listener
      */
     public static void shareImageToIns(String type, String subType, String imagePath, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
+        ShareRequest request = new ShareRequest(listener);
         // The share is recorded before Instagram is launched, so it is logged even if the launch
         // later fails.
         recordShareData("ins", type, subType);
         Constant.activity.runOnUiThread(() -> {
-            instagramShare(imagePath);
+            instagramShare(imagePath, request);
         });
     }
 
@@ -79,7 +135,7 @@
     public static void shareLink(String tpCode, String type, String subType, String deeplinkValue,
                                            String imgSrc, String title, String desc, String linkParams,
                                            XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
+        ShareRequest request = new ShareRequest(listener);
         // The short-link request runs off the calling thread. On success the result is passed to
         // the private shareLink overload, which switches to the UI thread to launch the share.
         new Thread(new Runnable() {
@@ -107,18 +163,15 @@
                                     // The returned short link, not deeplinkValue, becomes the url
                                     // that is shared. The arguments line up with the private
                                     // overload's (url, title, desc, imgUrl) order.
-                                    shareLink(tpCode, type, subType, url, title, desc, imgSrc, listener);
+                                    shareLink(tpCode, type, subType, url, title, desc, imgSrc, request);
                                 }else {
-                                    listener.onFailed();
-                                    mListener = null;
+                                    request.finish(false);
                                 }
                             } catch (Exception e) {
-                                listener.onFailed();
-                                mListener = null;
+                                request.finish(false);
                             }
                         } else {
-                            listener.onFailed();
-                            mListener = null;
+                            request.finish(false);
                         }
                     }
                 });
@@ -128,57 +181,41 @@
 
     /**
      * Routes a ready share URL by platform code on the UI thread. "fb" hands both the share and
-     * the result to FacebookHelper. "twitter", "vk" and "line" go through sdkShare. "wa" builds a
-     * wa.me link. "mobile" opens the text chooser and reports success at once. Any other code
-     * fails.
+     * the result to FacebookHelper. "twitter", "vk", "line" and "mobile" go through launchShare.
+     * "wa" builds a wa.me link. Any other code fails.
      */
     private static void shareLink(String tpCode, String type, String subType,
                                  String url, String title, String desc, String imgUrl,
-                                 XinydInterface.onThirdPartyShareListener listener) {
+                                 ShareRequest request) {
         Constant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Stays null for twitter, vk and line, so only the "wa" case reaches the
-                    // intent launch below.
-                    String shareURL = null;
                     switch (tpCode) {
                         case "fb":
-                            FacebookHelper.share(type,subType, url, listener);
-                            return;
+                            // FacebookHelper reports to the listener itself, so the request is
+                            // never stored as launched.
+                            FacebookHelper.share(type,subType, url, request.listener);
+                            break;
                         case "twitter":
                         case "vk":
                         case "line":
-                            sdkShare(tpCode, url, type, subType, listener);
+                        case "mobile":
+                            launchShare(tpCode, url, type, subType, request);
                             break;
                         case "wa":
-                            shareURL = "https://wa.me/?text=" + URLEncoder.encode(url, "UTF-8");
+                            String shareURL = "https://wa.me/?text=" + URLEncoder.encode(url, "UTF-8");
+                            XinydUtils.logD(tpCode + " shareLink url: " + shareURL);
+                            launchForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(shareURL)), request);
                             break;
-                        case "mobile":
-                            shareTextToOtherApp(url);
-                            // "mobile" records the share here itself, because it does not go
-                            // through sdkShare, which records it on the other paths.
-                            recordShareData(tpCode, type, subType);
-                            listener.onSuccessed();
-                            mListener = null;
-                            return;
                         default:
-                            listener.onFailed();
-                            mListener = null;
-                            return;
-                    }
-                    XinydUtils.logD(tpCode + " shareLink url: " + shareURL);
-                    // twitter, vk and line were already opened by sdkShare
-                    if (!TextUtils.isEmpty(shareURL)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareURL));
-                        // Request code 1015 makes the return from this activity reach
-                        // onActivityResult, which reports success.
-                        Constant.activity.startActivityForResult(intent, 1015);
+                            request.finish(false);
+                            break;
                     }
                 } catch (Exception e) {
-                    // Any exception in the switch or the launch, such as a missing browser,
-                    // reports failure and clears the listener.
-                    listener.onFailed();mListener = null;
+                    // Any exception in the switch reports failure, unless an outcome has already
+                    // been reported through the request.
+                    request.finish(false);
                 }
             }
         });
@@ -193,16 +230,28 @@
     }
 
     /**
-     * Opens the platform's web share page for url. An empty url opens nothing but is still
-     * recorded, and the listener stays set.
+     * Opens the platform's web share page for url. The listener gets onFailed for an empty url, an
+     * unknown code or a page that cannot be opened. "mobile" succeeds once the chooser is opened.
      */
     public static void sdkShare(String thirdPartyCode, String url, String type, String subType, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
-        if (!TextUtils.isEmpty(url)) {
+        launchShare(thirdPartyCode, url, type, subType, new ShareRequest(listener));
+    }
+
+    /**
+     * Does the work of sdkShare for a request that already exists, and records the share.
+     */
+    private static void launchShare(String thirdPartyCode, String url, String type, String subType, ShareRequest request) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be opened, but the attempt is still recorded.
+            recordShareData(thirdPartyCode, type, subType);
+            request.finish(false);
+        } else {
             // "mobile" is handled before the switch, so the chooser opens without building a web
-            // URL.
+            // URL. The chooser gives no result, so success is reported at once.
             if (thirdPartyCode.equals("mobile")) {
                 shareTextToOtherApp(url);
+                recordShareData(thirdPartyCode, type, subType);
+                request.finish(true);
             } else {
                 try {
                     String sitURL = "";
@@ -218,26 +267,22 @@
                             // "+" that URLEncoder produces.
                             sitURL = "https://social-plugins.line.me/lineit/share?url=" + Uri.encode(url);
                             break;
-                        case "mobile":
-                            shareTextToOtherApp(url);
-                            break;
                         default:
-                            // An unknown code clears the listener without calling onFailed, and
-                            // returns before recording.
-                            mListener = null;
+                            // An unknown code fails and returns before recording.
+                            request.finish(false);
                             return;
                     }
                     XinydUtils.logE(thirdPartyCode + " share url:" + sitURL);
-                    if(!TextUtils.isEmpty(sitURL)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sitURL));
-                        Constant.activity.startActivityForResult(intent, 1015);
+                    // A page that could not be opened is not recorded.
+                    if (launchForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(sitURL)), request)) {
+                        recordShareData(thirdPartyCode, type, subType);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        recordShareData(thirdPartyCode, type, subType);
+                    request.finish(false);
+                }
+            }
+        }
     }
 
     /**
@@ -253,10 +298,10 @@
      */
     public static void share(String thirdPartyCode, String type, String title, String desc, String imgSrc,  String redirect_url,
                              String hashtags, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
+        ShareRequest request = new ShareRequest(listener);
         // For Instagram, imgSrc must be a local file path, not a remote image URL.
         if(thirdPartyCode.equals("instagram")){
-           instagramShare(imgSrc);
+           instagramShare(imgSrc, request);
         }else {
             try {
                 String sitURL = "";
@@ -296,25 +341,27 @@
                         );
                         break;
                     case "mobile":
-                        // Shares only desc as plain text. sitURL stays empty, so no web intent
-                        // follows.
+                        // Shares only desc as plain text. The chooser gives no result, so success
+                        // is reported at once and no web intent follows.
                         shareTextToOtherApp(desc);
-                        break;
+                        recordShareData(thirdPartyCode, type);
+                        request.finish(true);
+                        return;
                     default:
-                        // An unknown code returns silently without recording or calling the
-                        // listener.
-                        mListener = null;
+                        // An unknown code fails and returns before recording.
+                        request.finish(false);
                         return;
                 }
                 XinydUtils.logD(thirdPartyCode + " share url:" + sitURL);
-                if (!TextUtils.isEmpty(sitURL)) {
-                    Uri uri = Uri.parse(sitURL);
-                    XinydUtils.logE("share parse: "+uri.toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Constant.activity.startActivityForResult(intent, 1015);
+                Uri uri = Uri.parse(sitURL);
+                XinydUtils.logE("share parse: "+uri.toString());
+                // A page that could not be opened is not recorded.
+                if (!launchForResult(new Intent(Intent.ACTION_VIEW, uri), request)) {
+                    return;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                request.finish(false);
             }
         }
         // Reached for Instagram too, so the share is recorded right after the launch is queued,
@@ -482,13 +529,10 @@
      * com.instagram.share.ADD_TO_STORY intent.
      * This opens Instagram directly to share the image, allowing users to add it to their story.
      */
-    private static void instagramShare(String imagePath) {
+    private static void instagramShare(String imagePath, ShareRequest request) {
         // An empty path fails at once, without scanning.
         if (TextUtils.isEmpty(imagePath)) {
-            if (mListener != null) {
-                mListener.onFailed();
-                mListener = null;
-            }
+            request.finish(false);
             return;
         }
         File imageFile = new File(imagePath);
@@ -520,33 +564,24 @@
                     }
                     // Success is reported as soon as Instagram opens, not when a story is posted.
                     Constant.activity.startActivity(instagramIntent);
-                    if (mListener != null) {
-                        mListener.onSuccessed();
-                        mListener = null;
-                    }
+                    request.finish(true);
                 } catch (ActivityNotFoundException e) {
                     // Instagram is not installed
                     XinydUtils.logD("instagramShare ActivityNotFoundException: Instagram not installed");
-                    if (mListener != null) {
-                        mListener.onFailed();
-                        mListener = null;
-                    }
+                    request.finish(false);
                 } catch (Exception e) {
                     // Any other exception
                     XinydUtils.logD("instagramShare Exception: " + e.getMessage());
                     SDKLog.writeExceptionLog(e);
-                    if (mListener != null) {
-                        mListener.onFailed();
-                        mListener = null;
-                    }
+                    request.finish(false);
                 }
             });
         });
     }
 
     /**
-     * Does not touch mListener, but its result code 1015 will still notify whatever listener is
-     * currently stored.
+     * Has no listener to notify. The launch is still stored as a request, so its return with code
+     * 1015 is not taken for the outcome of another share.
      */
     public static void shareImageToOtherApp(String imagePath) {
         try {
@@ -565,7 +600,7 @@
                 uri = Uri.fromFile(imageFile);
                 share_intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
-            Constant.activity.startActivityForResult(Intent.createChooser(share_intent, "Share to"), 1015);
+            launchForResult(Intent.createChooser(share_intent, "Share to"), new ShareRequest(null));
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
         }
@@ -577,9 +612,13 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1015){
-            if(mListener != null){
-                mListener.onSuccessed();
-                mListener = null;
+            // Each return belongs to the newest launch that is still open.
+            ShareRequest request;
+            synchronized (mLaunchedRequests) {
+                request = mLaunchedRequests.poll();
+            }
+            if(request != null){
+                request.finish(true);
             }
         }
     }
